Tapping a live stream in the search results hands the live room a position one lower than the card's place in the list, so the first card gives -1 and every other card points at its neighbour. The room should receive the position of the tapped stream itself. If that stream has already dropped out of the loaded results, the tap should do nothing.

When a live card is tapped by a logged-in user, the listener calls MyUser.toLiveJudge with the adapter's data list and helper.getPosition()-1. A RecyclerView position starts at zero, and the constructor here only passes a layout and null data, with nothing that puts a row in front of the results. The subtraction fits a list whose first row is a header, so it was probably carried over from such a screen. In these results it makes the list and the number passed beside it disagree.

With three streams A, B and C loaded, tapping A reads position 0 and passes -1, which is no index at all. Tapping C reads position 2 and passes 1, which is B. Under the new lines A passes 0 and C passes 2. That toLiveJudge treats this argument as a zero-based index into the list it is given is my inference from the two travelling together, and it still has to be checked against that method before this goes in.

Dropping the -1 would cure the plain case, but it would still take the number from the view holder and the list from the adapter, and those two can part for a moment. After a reload the adapter may hold fresh beans while the old card is still on screen, and getPosition can also return -1 for a holder that no longer has a place. So I look the tapped bean up in getData() and pass the index found there. The index and the list then agree by construction, and they would go on agreeing if a header row were ever added above the results.

The lookup compares references and not equals, because a stream that shows up on two loaded pages could count as equal to itself and the search would then stop at the first copy. Reference comparison relies on the adapter binding the same objects that getData() returns, which is how an adapter of this kind normally works. If the bean is gone, the lookup gives -1 and the tap ends there. Opening a room on some other stream would be worse than a tap that has to be repeated on the redrawn card. The scan is linear, but it runs once per tap over the loaded results, so its cost does not matter.

The login branch still comes first, so a user who is not logged in is sent to login before any lookup happens. The list, page, num and the trailing -1 go through as they do today. A test should pin down that the first card passes 0, that the last of three passes 2, that the second of two equal but distinct beans passes its own index, and that a bean missing from the data opens nothing.

@@ -212,6 +212,20 @@
             super(R.layout.item_live_list_layout, null);
         }
 
+        /**
+         * Index of item in the adapter's data, or -1 when a reload has already replaced it. Compares
+         * references, so a stream that was loaded twice still gives the index of the tapped card.
+         */
+        private int indexInData(LiveBean item) {
+            List<LiveBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemLiveListLayoutBinding> helper, LiveBean item) {
             // Height is width / 0.77, truncated: a 489px width gives 635px. The card and image get
@@ -269,9 +283,15 @@
                             MyUser.login(SearchLiveFragment.this,6);
                             return;
                         }
-                        // Hands the adapter's whole data list to toJudge-style entry with this
-                        // item's position minus one, the current page, num and -1.
-                        MyUser.toLiveJudge(getActivity(),(ArrayList) LiveAdapter.this.getData(),helper.getPosition()-1,page,num,-1);
+                        // The index is looked up in the same list that is handed over, so the two
+                        // always agree. A card whose bean is no longer in the list opens nothing.
+                        int index = indexInData(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Hands over the adapter's whole data list with this item's index in it,
+                        // the current page, num and -1.
+                        MyUser.toLiveJudge(getActivity(),(ArrayList) LiveAdapter.this.getData(),index,page,num,-1);
                     }else{
                         // A card that is not live opens the shop info page only when shop details
                         // are present; otherwise the tap does nothing.
